The chapter practice list goes stale after the user works through a paper. Tapping a row opens the exercise exam. When the user comes back, the list still shows the counts and used state it loaded before, until they switch tabs away and back. The next tap on that row then also starts the exam with an outdated used value for the paper. When the user returns from an exercise opened from this page, the list should reload once on its own. It should not reload twice, and it should not reload on ordinary resumes when nothing was opened.

Right now the fragment reloads in exactly two situations. The first is `initData`, which reads the two ids from the arguments, passes them to the presenter and calls `getData`. The second is `setUserVisibleHint`, which calls `autoRefresh` whenever the page becomes visible, as long as `isCreated` is already true. `onResume` is overridden but only calls `super`. The row click routes to the exercise exam through `RouterUtils.goExerciseExam` and passes `item.getPaperUsed()` and the other fields of the bean as they were when the row was bound.

The gap is the round trip to the exam. The page sits as a tab in the course home screen with a ViewPager-style list of fragments, so the visibility hint only changes on page switches. Leaving for the exam and pressing back does not send a new `setUserVisibleHint(true)` to the page that was already current. It probably only produces `onResume`, and that does nothing here. So whatever the user did in the exam is not reflected. `tv_totalCount` still shows the old value. The bean still holds the old `paperUsed`, and the next tap hands that stale value straight to the exam.

The obvious fix that the code suggests is to call `autoRefresh()` unconditionally in `onResume`. I don't want that. `onResume` also runs right after the first load on creation, which would double the initial request. It also runs every time the activity comes back from anything else: the screen turning on, a notification, the app returning from the background. None of those changed the practice data. A reload there costs a network call and a visible refresh for nothing. The reload should be tied to the one event that can change the data, which is opening an exercise from a row.

So I keep a private boolean, `refreshOnReturn`. The click listener sets it just before routing, and the next refresh of the list clears it. A small private helper, `refreshIfPending`, checks `isCreated` and the flag, clears the flag and calls `autoRefresh`. `onResume` calls it only when `getUserVisibleHint()` is true. If the page is not the current tab at the moment of resume, the flag stays set. The refresh then happens when the tab is shown, through the existing visibility path. That path clears the flag itself, because it is already refreshing, so the user never gets two reloads back to back.

The `isCreated` guard still matters for the new path. The helper refuses to run before `initData` has set it, for the same reason the visibility hint does: the list is not set up yet. In practice the flag can only be set by tapping a row, which requires a bound list. Keeping the check in the helper is still cheap and makes the helper safe to call from anywhere.

One more spot needs care. `initData` always does a full `getData`. If the view is rebuilt on a fragment instance that still has the flag set, `initData` would load, and then the following `onResume` would load again. So `initData` clears `refreshOnReturn` just before `getData`, because that load already covers whatever the user did. When the activity is recreated from scratch, the fragment is a new instance and the field starts false, so nothing extra is needed there. I'm not persisting the flag across process death for the same reason: the recreated page loads fresh in `initData` anyway.

Example one: the page is the current tab and the user taps a paper whose row was bound with its old count and `paperUsed` value. Today they answer some questions, press back, `onResume` runs, nothing reloads, and the row still shows the old count. A second tap passes the old `paperUsed` to `goExerciseExam`. With the change, the tap sets `refreshOnReturn` to true. On return, `onResume` sees the hint true, `isCreated` true and the flag true. It clears the flag and calls `autoRefresh()` exactly once. The rebound row then carries whatever the server now reports, and a second tap passes the fresh value.

Example two: the flag is set, but on return another tab is current, so `getUserVisibleHint()` is false and `onResume` leaves the flag alone. When the user swipes to this tab, `setUserVisibleHint(true)` clears the flag and calls `autoRefresh()`. That is one reload, the same one that happens today on a tab switch. The third case is a plain resume with no exercise opened, such as coming back from the home screen. The flag is false, so `refreshIfPending` returns without reloading, exactly as today.

Behaviour that callers can see stays as it is. The activity still adds the fragment with its intent extras. The argument keys, the presenter call order, the empty view and the routing arguments are untouched, and becoming hidden still does nothing. The only new effect is one extra reload after an exercise opened from this list. A few comments need updating because they now describe only half of the picture: the `isCreated` note in `initData`, the javadoc on the `isCreated` field and the javadoc on `setUserVisibleHint`. Each should mention that the return refresh is gated and consumed the same way.

A test should pin down four things. First, a resume without a prior tap does not call `autoRefresh`. Second, a tap followed by a resume while visible calls it exactly once, and a second resume right after does not call it again. Third, a tap followed by a resume while not visible does not refresh, and the next `setUserVisibleHint(true)` refreshes once, with no further refresh on the resume after that. Fourth, a tap followed by `initData` running again results in no extra refresh on the next resume. Those four cover the flag's lifecycle through every path that can set or clear it.

@@ -28,7 +28,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Set before the first load so that later visibility changes can refresh the list.
+        // Set before the first load so that later visibility changes, and returning from an
+        // exercise opened here, can refresh the list.
         // Visibility hints that arrive before initData are ignored instead of refreshing a list
         // that is not set up yet.
         isCreated = true;
@@ -41,6 +42,9 @@
         // Must run before getData, since the presenter builds its request from these ids.
         mPresenter.setCcPlanId(goodsId, ccPlanId);
 
+        // This load already picks up any progress made elsewhere, so a refresh that was still
+        // waiting for the user to come back is no longer needed.
+        refreshOnReturn = false;
         mPresenter.getData();
     }
 
@@ -66,6 +70,9 @@
         helper.itemView.setOnClickListener(v -> {
             // The user ids come from BaseSp rather than from the fragment arguments. The paper
             // name, id and used value come from this row's item.
+            // The exercise can change this row's count and used value, so the list is reloaded
+            // once the user comes back to this page.
+            refreshOnReturn = true;
             RouterUtils.goExerciseExam(BaseSp.getInstance().getUserGoodsId(), BaseSp.getInstance().getUserPlanId(), item.getPaperName(), item.getPaperId(), item.getPaperUsed());
         });
     }
@@ -79,16 +86,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from an exercise opened on this page: reload so the rows reflect the
+        // progress made there. If this page is not the visible tab, the pending refresh is kept
+        // and happens when the tab is shown.
+        if (getUserVisibleHint()) {
+            refreshIfPending();
+        }
     }
 
     /**
-     * Starts false, so a visibility hint can trigger a refresh only after initData has set it.
+     * Starts false, so a visibility hint or a return from an exercise can trigger a refresh only
+     * after initData has set it.
      */
     protected boolean isCreated = false;
 
     /**
+     * Set when a row opens an exercise; cleared by the next refresh of this list, whichever path
+     * triggers it.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * A refresh runs only once the fragment is created and is becoming visible; becoming hidden
-     * does nothing.
+     * does nothing. That refresh also covers a pending return from an exercise, which is then
+     * not repeated on the next resume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -97,7 +118,20 @@
             return;
         }
         if (isVisibleToUser) {
+            refreshOnReturn = false;
             autoRefresh();
         }
     }
+
+    /**
+     * Reloads the list once after returning from an exercise opened on this page. Does nothing
+     * before initData has run or when no exercise was opened since the last refresh.
+     */
+    private void refreshIfPending() {
+        if (!isCreated || !refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        autoRefresh();
+    }
 }
